The category results item writes out its stories header and its clips header separately, with the same text styling, padding and long positional argument list in each. The rule that hides an empty section is also repeated at every place that uses it. A styling or visibility change therefore has to be made in several places, and missing one leaves the two sections inconsistent. Restructure the item so that each section can be read on its own, and so that header styling and the hiding rule are each defined once. What is composed, its order and its appearance must stay exactly as they are.

The item body is one long invoke that composes two sections in sequence. The stories part builds a column modifier, then a header text, then the stories row. The clips part builds another header text and then the grid. Each header resolves a string, applies the text case from theme.typography.title, takes its size and line height from the lists title theme, derives a color from contentColor, pads itself, and calls w_2.a with twenty-one positional arguments. The clips header does all of this a second time under names such as clipsFontSize and clipsLineHeight.

The two copies are not even independent. The clips header declares its own size, color and line height, but it borrows fontWeight and titlePadding from the stories block far above it. So a change to titlePadding moves both headers, while a change to how fontSize is computed affects only the stories header. Someone restyling the titles has to work out which values are shared and which are duplicated, and nothing in the structure helps with that.

The hiding rule has the same problem. The expression that picks the plain modifier or modifier.alpha(0f) appears four times: on the stories header, the stories row, the clips header and the clips grid. Some of these places test a local value such as hasStories, and others read state.hasStories or state.hasClips again. All four mean the same thing, but a reader has to compare them to be sure.

I want three things: one function per section, one function for the header, and one expression for the hiding rule. invoke then keeps the early return, reads the two flags, and calls storiesSection followed by clipsSection. The header becomes sectionHeader, which takes the composer, the string resource id and whether the header is visible. Those last two are the only real differences between the present copies, so nothing else needs to be a parameter.

I considered keeping one long invoke and hoisting the remaining shared values, such as font size and color, to its top. That would remove some duplicate locals, but both w_2.a calls would remain with all their positional arguments, and those argument lists are the easiest part to get wrong. It would also widen the present coupling, where the clips code depends on locals declared in the stories code.

Another option is to describe each section as data and loop over the descriptions. That does not suit this item, because the sections differ after their headers. The stories row sits inside a column that is closed with composerImpl.q(true), while the clips grid has a height modifier that depends on the display. A loop would need branches for both, and it would hide the composition order that has to be preserved.

The order of composer calls is the main constraint. Today each header calls localizedString with the composer and then passes the same composer to w_2.a. In sectionHeader these two calls keep that order, and the calculations between them do not use the composer. The new functions are ordinary private functions, so calling them starts no group and passes nothing extra to the composer. composerImpl.q(true) stays as the last step of the stories section, before the clips header is composed. The composerImpl.T(692136414) call also stays directly ahead of the grid height choice.

The flags are the second constraint. Today state.hasStories and state.hasClips are read several times within one invocation. I read each once, after the early return, and pass the values down. If they are plain properties, which is probable, the result is identical. If they can change between reads, a single read is still the better choice, because the header and the content of a section can no longer disagree within one pass. An invocation that returns early still reads neither flag.

Take hasStories false and hasClips true. Under the present lines the column receives Q_2.h(modifier, 0f), the stories header and row receive alpha(0f), and the clips header and grid receive the plain modifier. The grid's upper limit is twice the display height, so a display 2400 pixels high gives 4800f. Under the new lines the column condition is !hasStories && hasClips, which is still true. visibleWhen(false) gives alpha(0f) for the stories header and row, visibleWhen(true) gives the plain modifier for the clips header and grid, and the limit is still 4800f.

Now take hasStories true and hasClips false. Today the column receives the plain modifier, the stories header and row are visible, and the clips header is drawn at zero alpha but is still composed. The grid gets both alpha(0f) and Q_2.h(modifier, 0f), and the context is not read. The new lines give the same outcome, because clipsSection passes false to both the header and visibleWhen, and the height choice takes its first branch. That branch passes Modifier directly instead of a local typed as Modifier, and both refer to the same object.

When both flags are false, each section is drawn at zero alpha and the column is not given the zero modifier, because its condition needs clips to be present. That combination looks a little odd, but it is what happens today. The invisible clips header also keeps its measured space when there are only stories. Both are layout decisions, so I leave them alone. If someone wants to change them later, each section will have a single obvious place for it.

In sectionHeader the color is derived from contentColor, the size and line height come from theme.lists.title, and the text case comes from theme.typography.title. I keep the comment about those two theme sections, because it describes a real trap for anyone editing the title style. The padding value of 16f and the weight v_2.l become locals of that function, so the clips code no longer depends on variables that belong to stories. The flag arguments 196608, 0 and 129936 are the same in both present calls, so they move over unchanged.

Nothing changes for callers. The category results list constructs CategoryResultsItemLambda directly, and the constructor parameters, their order and the signature of invoke all stay the same. Every new function is private. The file comment and the class comment should describe the new division of work, since they are where a reader learns how the item is organised.

A test should cover the four combinations of hasStories and hasClips and check which header and content are drawn at zero alpha in each. It should also check that the stories title comes before the clips title, and that both titles have the same size, line height, padding and text case. Finally, it is worth checking that the column gets the zero modifier only when stories are absent and clips are present, because that condition uses both flags and is the easiest one to break by swapping arguments.

@@ -4,7 +4,8 @@
  * this class from the screen's state, theme, color, font and data models, and the list calls
  * invoke with its item scope, composer and change flags. The state's hasStories and hasClips flags
  * drive each visibility choice: an empty section still keeps its place in the layout but is drawn
- * at zero alpha. The clips grid also gets a height modifier chosen by hasClips.
+ * at zero alpha. The clips grid also gets a height modifier chosen by hasClips. Each section has
+ * its own function, and both sections share one header function and one visibility rule.
  */
 package com.torsano.ui.compose.categories.results
 
@@ -50,7 +51,8 @@
 
 /**
  * Holds the values the item body reads. The `$changed` flags come from the enclosing call and are
- * masked per child, while invoke's own changed argument only guards the early return.
+ * masked per child, while invoke's own changed argument only guards the early return. invoke reads
+ * the visibility flags once and hands them to the section functions, which run in display order.
  */
 internal class CategoryResultsItemLambda(
 
@@ -101,12 +103,28 @@
             composer.M()
             return
         }
+        // Each flag is read once, so the header and the content of a section always agree within
+        // one pass.
+        val hasStories = state.hasStories
+        val hasClips = state.hasClips
+        storiesSection(composer, hasStories, hasClips)
+        clipsSection(composer, hasClips)
+    }
+
+    /**
+     * Composes the column with the stories header and the stories row.
+     *
+     * @param composer the composer of the current pass
+     * @param hasStories whether the stories section is visible
+     * @param hasClips whether the clips section is visible; it only affects the column modifier
+     */
+    private fun storiesSection(composer: Composer, hasStories: Boolean, hasClips: Boolean) {
         val modifier: Modifier = Modifier
         // The extra modifier is added only when stories are empty and clips are present, e.g.
         // hasStories=false with hasClips=true picks Q_2.h(modifier, 0f). Any other pair adds the
         // plain Modifier, which changes nothing.
         val columnModifier = Q_2.l(modifier)
-            .then(if (!state.hasStories && state.hasClips) Q_2.h(modifier, 0f) else modifier)
+            .then(if (!hasStories && hasClips) Q_2.h(modifier, 0f) else modifier)
 
         // Column layout node holding the stories header and the stories row.
         val measurePolicy = p_2.a(androidx.compose.foundation.layout.g_2.c, b_2.p, composer, 0)
@@ -131,54 +149,14 @@
         }
         androidx.compose.runtime.c_2.a0(composer, materializedModifier, androidx.compose.ui.node.g_2.c)
 
-        // The header text takes its text case from theme.typography.title, while its size and line
-        // height come from theme.lists.title, so the two come from different theme sections.
-        val storiesHeader = localizedString(composer, R.string.storyteller_search_stories_header)
-        val storiesTitle = applyTextCase(theme.typography.title.textCase, storiesHeader)
-        val listsTheme = theme.lists
-        val fontSize = toTextUnit(listsTheme.title.textSize)
-        val color = E_2.c(contentColor)
-        val lineHeight = toTextUnit(listsTheme.title.lineHeight)
-        val fontWeight = v_2.l
-        // One value pads both headers; the clips header reuses titlePadding, so changing it moves
-        // both.
-        val titlePadding = 16f
-        val storiesTitleModifier = Q_2.n(
-            androidx.compose.foundation.layout.b_2.s(modifier, 0f, titlePadding, 0f, titlePadding, 5)
-        )
-        val hasStories = state.hasStories
-        // The header is composed even with no stories; alpha(0f) hides it but it keeps its
-        // measured space.
-        w_2.a(
-            storiesTitle,
-            storiesTitleModifier.then(if (hasStories) modifier else modifier.alpha(0f)),
-            color,
-            fontSize,
-            null,
-            fontWeight,
-            fontFamily,
-            0L,
-            null,
-            null,
-            lineHeight,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            196608,
-            0,
-            129936,
-        )
+        sectionHeader(composer, R.string.storyteller_search_stories_header, hasStories)
 
         val rowModifier = Q_2.d(Q_2.c(modifier, 1f), 226f)
         // Only the bits kept by the 896 mask of the enclosing flags are forwarded, e.g. a
         // `$changed` of 1000 gives 1000 and 896 = 896.
         StorytellerStoriesList(
             rowModifier
-                .then(if (state.hasStories) modifier else modifier.alpha(0f))
+                .then(visibleWhen(hasStories))
                 .nestedScroll(composerImpl.k(LocalNestedScrollConnection) as NestedScrollConnection, null),
             null,
             storiesDataModel,
@@ -190,46 +168,24 @@
             34,
         )
         composerImpl.q(true)
-
-        val clipsHeader = localizedString(composer, R.string.storyteller_search_clips_header)
-        val clipsTitle = applyTextCase(theme.typography.title.textCase, clipsHeader)
-        val clipsFontSize = toTextUnit(theme.lists.title.textSize)
-        val clipsColor = E_2.c(contentColor)
-        val clipsLineHeight = toTextUnit(theme.lists.title.lineHeight)
-        val clipsTitleModifier = Q_2.n(
-            androidx.compose.foundation.layout.b_2.s(modifier, 0f, titlePadding, 0f, titlePadding, 5)
-        )
-        val hasClips = state.hasClips
-        w_2.a(
-            clipsTitle,
-            clipsTitleModifier.then(if (hasClips) modifier else modifier.alpha(0f)),
-            clipsColor,
-            clipsFontSize,
-            null,
-            fontWeight,
-            fontFamily,
-            0L,
-            null,
-            null,
-            clipsLineHeight,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            196608,
-            0,
-            129936,
-        )
-
-        val gridModifier = Q_2.c.then(if (state.hasClips) modifier else modifier.alpha(0f))
+    }
+
+    /**
+     * Composes the clips header and the clips grid.
+     *
+     * @param composer the composer of the current pass
+     * @param hasClips whether the clips section is visible
+     */
+    private fun clipsSection(composer: Composer, hasClips: Boolean) {
+        val composerImpl = composer as ComposerImpl
+        sectionHeader(composer, R.string.storyteller_search_clips_header, hasClips)
+
+        val gridModifier = Q_2.c.then(visibleWhen(hasClips))
         composerImpl.T(692136414)
         // The context, and with it the display height, is read only when clips exist; a
         // 2400-pixel-high display yields 4800f.
-        val gridHeightModifier = if (!state.hasClips) {
-            Q_2.h(modifier, 0f)
+        val gridHeightModifier = if (!hasClips) {
+            Q_2.h(Modifier, 0f)
         } else {
             val context = composerImpl.k(LocalContext) as Context
             // The grid may grow up to twice the screen height.
@@ -254,4 +210,59 @@
             66,
         )
     }
+
+    /**
+     * Composes the title of one section. Both sections use it, so their titles always share the
+     * same style and padding.
+     *
+     * @param composer the composer of the current pass
+     * @param titleRes the string resource of the title
+     * @param visible whether the section has content to show
+     */
+    private fun sectionHeader(composer: Composer, titleRes: Int, visible: Boolean) {
+        // The header text takes its text case from theme.typography.title, while its size and line
+        // height come from theme.lists.title, so the two come from different theme sections.
+        val header = localizedString(composer, titleRes)
+        val title = applyTextCase(theme.typography.title.textCase, header)
+        val listsTheme = theme.lists
+        val fontSize = toTextUnit(listsTheme.title.textSize)
+        val color = E_2.c(contentColor)
+        val lineHeight = toTextUnit(listsTheme.title.lineHeight)
+        val fontWeight = v_2.l
+        val titlePadding = 16f
+        val titleModifier = Q_2.n(
+            androidx.compose.foundation.layout.b_2.s(Modifier, 0f, titlePadding, 0f, titlePadding, 5)
+        )
+        // The header is composed even when its section is empty.
+        w_2.a(
+            title,
+            titleModifier.then(visibleWhen(visible)),
+            color,
+            fontSize,
+            null,
+            fontWeight,
+            fontFamily,
+            0L,
+            null,
+            null,
+            lineHeight,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            196608,
+            0,
+            129936,
+        )
+    }
+
+    /**
+     * Returns the modifier that hides an empty section: alpha(0f) stops it from being drawn, but
+     * it keeps its measured space.
+     */
+    private fun visibleWhen(visible: Boolean): Modifier =
+        if (visible) Modifier else Modifier.alpha(0f)
 }
